Each entry in the long-standing list carries its star level twice, as a number and as text, and nothing in the bean says which one counts. When only the text is filled in, the number reads 0, so a screen that ranks or filters by it treats a rated entry as unrated.

We want one dependable numeric star level per entry, with the number preferred and the text as fallback. We also want a way to get the entries at or above a chosen level, best first. The existing list, its order and both stored values must stay as they are.

LongStandingResult holds the star level in two fields, the int starLevelApi and the String starLevel. The comment on the int says that it defaults to 0, that it is separate from the text, and that nothing converts one into the other. The setter for the int confirms this, since it assigns its own field and touches nothing else.

The trouble shows as soon as someone wants to use the level rather than display it. Ranking or filtering needs a number, and the obvious number is starLevelApi. An int cannot say that it was never filled in, so a 0 there may mean no rating at all or a rating that only arrived as text. Every caller would have to know that and work out its own rule, and two screens could easily settle on different ones.

Take an entry where starLevelApi is 0 and starLevel is "4". Today a comparison on the int places it below an entry with level 1, although its text says 4. With the new resolveStarLevel the same entry gives 4, because the int is not above STAR_LEVEL_UNKNOWN and the text parses. An entry with starLevelApi 5 and no text gives 5 without looking at the text at all.

I prefer the int when it is positive because it is already in the form the comparison needs, and the text is consulted only when the int has nothing to say. If both are present and disagree, the int wins. That is a choice, not something the data proves, so it is written down in the method's comment where a caller can find it.

The text needs some care. It is a free String, and I don't know every form it takes, so it is trimmed and handed to Integer.parseInt, and anything that is not a whole number becomes STAR_LEVEL_UNKNOWN. That covers an empty string and something like "3.5" too. Rounding a fraction would be guessing, and letting NumberFormatException escape would let one odd entry break a whole list. Negative values in either field also end up as unknown, so the result is never below 0.

An alternative would be to make the setters keep the two fields in step. I decide against it for two reasons. It would change what existing setter calls do, and it would not help entries filled from JSON: the list is read with Gson, which writes fields directly and does not go through setters. Resolving at read time works however the entry was filled. The comment on the int therefore still warns that the setters do not convert, and now points to the method that reads both.

The Gson route has another consequence. LongStandingResult is a non-static inner class, and Gson probably creates its objects without a real enclosing bean. A method in the entry that reached for the outer instance could then fail on exactly the entries that matter most. So resolveStarLevel uses only the entry's own fields and a static constant, and I record that constraint in the class comment for whoever adds the next method. Making the class static would be cleaner, but it would break any code that builds an entry through an outer bean.

For the list itself I add getResultByStarLevel, which takes a minimum level and returns the matching entries with the highest first. It builds a new ArrayList rather than sorting result in place. The list activity adopts the list from getResult as its own and also adds later results to it, so reordering the shared list would change what that screen shows. The copy leaves the stored order alone, and a caller may alter the returned list freely, though the entries in it are the same objects.

Ordering goes through a Comparator kept as a static constant. It compares the two levels explicitly instead of subtracting them, and it is an anonymous class because I can't assume that the project builds with lambda support. Collections.sort is stable, so entries of equal level keep the order they have in result. Neither constant becomes part of the JSON, since Gson skips static fields by default.

The edges of the filter follow from the resolved level. Asking for 1 or more leaves unrated entries out, because they resolve to 0. Asking for 0 or less keeps them and puts them last. setResult accepts null, so the new method returns an empty list in that case, and it passes over null elements because the comparator would otherwise dereference them.

A worked list makes a good test: A with int 3, B with int 0 and text "4", C with int 0 and no text, and D with int 4. On the raw int, a filter at 3 finds A and D and misses B. With getResultByStarLevel(3) the result is B, D, A, with B ahead of D because both are 4 and B comes first. With 0 it is B, D, A, C. The test should also check that result still reads A, B, C, D afterwards.

Separate cases should pin the resolution rule: a positive int beats a different text, " 4 " gives 4, and text that is no number, an empty text and "-2" each give 0 when the int is 0. One more case ought to run an entry through Gson and call resolveStarLevel on it, since that guards the rule about the enclosing bean. No caller has to change, as everything here is new beside the present accessors, and a screen can take up the filter when it needs it.

@@ -2,11 +2,14 @@
  * Extends BaseBean with a public result list of LongStandingResult entries. The list is created
  * empty, so getResult returns a non-null list unless setResult was passed null. Each entry keeps
  * area, contact person, phone, uid and workstation name strings. It also stores a star level
- * twice, once as an int and once as a String.
+ * twice, once as an int and once as a String. resolveStarLevel reads the two as one number, and
+ * getResultByStarLevel uses that number to pick and order entries.
  */
 package com.mivevel.nurserystock.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +17,22 @@
  * @file LongStandingBean.java
  */
 public class LongStandingBean extends BaseBean {
+
+    /** Resolved star level of an entry that carries no usable rating. */
+    public static final int STAR_LEVEL_UNKNOWN = 0;
+
+    /** Highest resolved star level first. */
+    private static final Comparator<LongStandingResult> STAR_LEVEL_DESC = new Comparator<LongStandingResult>() {
+        @Override
+        public int compare(LongStandingResult left, LongStandingResult right) {
+            int leftLevel = left.resolveStarLevel();
+            int rightLevel = right.resolveStarLevel();
+            if (leftLevel == rightLevel) {
+                return 0;
+            }
+            return leftLevel > rightLevel ? -1 : 1;
+        }
+    };
 
     /**
      * The explicit type argument names the nested class in full; it means the same as the diamond
@@ -30,16 +49,36 @@
     }
 
     /**
+     * Returns the entries whose resolved star level is at least minStarLevel, highest first.
+     * Entries of equal level keep their order in result. A minimum of 0 or less also keeps the
+     * unrated entries. The returned list is new, so result itself is not reordered.
+     */
+    public List<LongStandingResult> getResultByStarLevel(int minStarLevel) {
+        List<LongStandingResult> matches = new ArrayList<LongStandingResult>();
+        if (result == null) {
+            return matches;
+        }
+        for (LongStandingResult entry : result) {
+            if (entry != null && entry.resolveStarLevel() >= minStarLevel) {
+                matches.add(entry);
+            }
+        }
+        Collections.sort(matches, STAR_LEVEL_DESC);
+        return matches;
+    }
+
+    /**
      * Non-static inner class. Outside an instance method it can only be built from an existing
-     * LongStandingBean, as in outer.new LongStandingResult().
+     * LongStandingBean, as in outer.new LongStandingResult(). Gson may create entries without
+     * that outer instance, so methods here must not rely on it.
      */
     public class LongStandingResult {
         String areaall;
         String chargelPerson;
         /**
          * This int star level defaults to 0 and is separate from the String starLevel below.
-         * Nothing here converts one into the other, so a caller that changes one must update the
-         * other itself.
+         * The setters do not convert one into the other, so a caller that changes one must update
+         * the other itself. Use resolveStarLevel to read the two as one level.
          */
         int starLevelApi;
         String starLevel;
@@ -61,6 +100,25 @@
 
         public void setStarLevelApi(int starLevelApi) {
             this.starLevelApi = starLevelApi;
+        }
+
+        /**
+         * Returns the star level as one number. A positive starLevelApi wins; otherwise the
+         * starLevel text is read as a whole number. Returns STAR_LEVEL_UNKNOWN if neither gives
+         * a positive level.
+         */
+        public int resolveStarLevel() {
+            if (starLevelApi > STAR_LEVEL_UNKNOWN) {
+                return starLevelApi;
+            }
+            if (starLevel == null) {
+                return STAR_LEVEL_UNKNOWN;
+            }
+            try {
+                return Math.max(Integer.parseInt(starLevel.trim()), STAR_LEVEL_UNKNOWN);
+            } catch (NumberFormatException e) {
+                return STAR_LEVEL_UNKNOWN;
+            }
         }
 
         public String getAreaall() {
